The notice preview shows a row for every contact method, even when the notice has no value for it, so the reader sees a label with nothing beside it. Phone, email, QQ and landline rows should appear only when filled in, so the preview stays clean.

Today the preview passes the phone, email, QQ and landline values straight to setText on their content views. Nothing looks at whether a value is there. A null or empty string is a legal argument to setText and simply leaves the view blank, while the container around it stays on screen. Each container probably also holds a fixed label, so the reader gets a heading with no answer. Few people fill in all four ways to be reached, so this is probably common.

I want one small helper that takes the row id, the content view and the value, writes the text, and decides the visibility of the whole row. Hiding only the content view would leave the label behind, and a placeholder text would keep the clutter and put words in the preview that the author never wrote. Repeating a condition four times would invite the rows to drift apart. I use GONE rather than INVISIBLE so that the rows below close up. The notice description does not go through the helper, because it is body text and not a contact method.

With a QQ value of "" the present code sets an empty text and leaves the ll_issuepre_qq row as it is; with the helper the same value makes that row GONE. A landline of "010-1234" is written to cal exactly as before, and its row is set to VISIBLE. A value of only spaces counts as blank, since it looks the same on screen, but a value with content is written untrimmed.

The helper has to set the visibility in both directions: if the same screen is filled a second time, a row hidden for one notice must come back for the next. A test should pin down null, "", "  " and a real value for one row, then a blank fill followed by a filled one. If the layout draws separators outside these containers, a hidden row could leave two of them touching, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talleto.android.R;
@@ -144,12 +145,22 @@
         // at -1.
         int index = StringUtils.toInt(noticeJson.getTimeLengthId());
         time.setText(strs[index != 0 ? index - 1 : 0]);
-        phone.setText(noticeJson.getContactPhone());
-        email.setText(noticeJson.getContactEmail());
-        qq.setText(noticeJson.getContactQq());
-        cal.setText(noticeJson.getContactTelephone());
+        setContactRow(R.id.ll_issuepre_phone, phone, noticeJson.getContactPhone());
+        setContactRow(R.id.ll_issuepre_email, email, noticeJson.getContactEmail());
+        setContactRow(R.id.ll_issuepre_qq, qq, noticeJson.getContactQq());
+        setContactRow(R.id.ll_issuepre_cal, cal, noticeJson.getContactTelephone());
 		detaile.setText(noticeJson.getNoticeDesc());
 	}
+
+    /**
+     * 设置一行联系方式，没有内容时隐藏整行
+     */
+    private void setContactRow(int rowId, TextView content, CharSequence value) {
+        content.setText(value);
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        // Set both ways, so a row hidden for one notice comes back for the next one.
+        findViewById(rowId).setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 
 	@Override
 	protected void onDestroy() {
